The default ad methods (interstitial, reward, reward preload, banner, hot splash and splash) each repeat the same long log string, with only the method name differing. Any change to that format must be made six times. The message should be defined once, and the log output must stay exactly as it is today.

Each default ad method in BaseStrategy ignores its request and only writes a debug line. The line always has the same form: the method name, then "() called with: activity = [", the activity, "], adParams = [", the params, "], callback = [", the callback and "]". That concatenation is typed out in full in showInterstitialAd, showRewardAd, preloadRewardAd, showBannerAd, showHotSplashAd and showSplashAd. The copies already differ in layout, since two of the methods have a stray blank line before the log call. A future change to the text could easily reach only some of them.

I plan to add one private helper that takes the method name plus the activity, CommonAdParams and AdCallback, and builds the same string for Log.d under TAG. Each of the six methods then becomes a single call to it. I am keeping the name as an explicit string argument rather than reading it from a stack trace, because that would be slower. The helper is private, so subclasses that override these methods and call super still get the base behaviour, and their signatures are untouched. The other lifecycle logs, such as onActivityResume and onRequestPermissionsResult, have different shapes, so I leave them alone.

The resulting text must match the old text character for character, since people may filter logcat on it. With a null activity, null params and a callback object, showSplashAd logs "showSplashAd() called with: activity = [null], adParams = [null], callback = [" followed by the callback's toString and "]". It does that now and it will do the same after the change, because string concatenation renders null as "null" in both cases. Likewise, preloadRewardAd(activity, null, null) gives "preloadRewardAd() called with: activity = [" plus the activity's toString, then "], adParams = [null], callback = [null]", before and after.

A test would call each of the six default methods on a minimal subclass and check that the captured log lines equal the literal strings the old code produced. The parameter-less onActivityDestroy sits between the two splash methods and is not changed.

@@ -213,27 +213,34 @@
 
     public void showInterstitialAd(final Activity activity, CommonAdParams adParams, final AdCallback adCallback) {
 
-        Log.d(TAG, "showInterstitialAd() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + adCallback + "]");
+        logAdCall("showInterstitialAd", activity, adParams, adCallback);
     }
 
     public void showRewardAd(final Activity activity, CommonAdParams adParams, final AdCallback adCallback) {
-        Log.d(TAG, "showRewardAd() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + adCallback + "]");
+        logAdCall("showRewardAd", activity, adParams, adCallback);
     }
 
     public void preloadRewardAd(Activity activity, CommonAdParams adParams, AdCallback adCallback) {
-        Log.d(TAG, "preloadRewardAd() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + adCallback + "]");
+        logAdCall("preloadRewardAd", activity, adParams, adCallback);
     }
 
     public void showBannerAd(final Activity activity, CommonAdParams adParams, final AdCallback adCallback) {
 
-        Log.d(TAG, "showBannerAd() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + adCallback + "]");
+        logAdCall("showBannerAd", activity, adParams, adCallback);
+    }
+
+    /**
+     * Shared log line of the default ad methods, which only record the request.
+     */
+    private void logAdCall(String method, Activity activity, CommonAdParams adParams, AdCallback adCallback) {
+        Log.d(TAG, method + "() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + adCallback + "]");
     }
 
     /**
      * 展示热启动开屏广告
      */
     public void showHotSplashAd(Activity activity, CommonAdParams adParams, AdCallback adCallback) {
-        Log.d(TAG, "showHotSplashAd() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + adCallback + "]");
+        logAdCall("showHotSplashAd", activity, adParams, adCallback);
     }
 
     /**
@@ -245,7 +252,7 @@
     }
 
     public void showSplashAd(Activity activity, CommonAdParams adParams, AdCallback adCallback) {
-        Log.d(TAG, "showSplashAd() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + adCallback + "]");
+        logAdCall("showSplashAd", activity, adParams, adCallback);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
